When the curriculum player opens in its full-screen popup, the device back key does nothing. The popup is deliberately not cancelable, so the only ways out are a link that leaves the player or the page closing its own window. Back also does nothing useful while a video in the popup is full screen. The key should behave the way users expect: in the popup it steps back through the player's own pages and closes the popup once there is nothing left, and in full-screen video it first leaves full screen and returns to the player.

The popup is a Dialog that holds a dedicated WebView. It is marked not cancelable and not canceled on outside touch, so Dialog's default back handling ignores the key. The comment above it says it closes only through the popup's onCloseWindow or a link that leaves the player. The not-cancelable choice makes sense, because a stray tap outside should not kill the player. The side effect is that hardware back is dead. On devices with a system back gesture that leaves the user stuck unless the page offers its own close control.

I do not want to make the dialog cancelable. That would bring back dismissal by outside touch, and Dialog's own back handling would close the popup in one step, even when the player has several pages of history. A key listener on the dialog is the better route. Dialog dispatches key events to its OnKeyListener before its own back logic, so I can fully control what back means there and leave the cancelable flags alone.

In the listener, I pass on every key except KEYCODE_BACK by returning false. I consume both the down and the up of back so nothing leaks through, and I act only on ACTION_UP when the event is not canceled. If popupWebView.canGoBack() is true, I call goBack(). Otherwise I dismiss and destroy the popup WebView, which is the same pair of steps that onCloseWindow and the leave-the-player branch already use. I dismiss through the listener's DialogInterface argument, not through the dialog field. The field always points to the most recent popup, so using the argument guarantees that back closes the dialog that actually received the key. Because the existing dismiss listener posts closeRCF() to the main page, closing by back tells the main page the same thing as the other close paths. The comment on that listener lists the ways a dismissal happens, so I extend it to include the back key. The comment at dialog creation needs the same correction.

Here is an example with the popup showing and no history inside it. Today a back press changes nothing and the player stays open. With the listener, the dialog is dismissed, popupWebView is destroyed, and the main page receives javascript:closeRCF(). If the player has navigated from one rcf-player page to another, the first back press returns to the previous page. The next press closes the popup.

Full-screen video is a separate case. onShowCustomView adds the custom view to the activity's decor view and calls dialog.hide(). While the dialog is hidden it receives no key events, so my dialog listener cannot see back in that state. The key goes to the activity window instead, and what happens there probably depends on the activity's own back handling, which could leave the screen with the custom view still attached. To catch back there, I make the custom view focusable and focusable in touch mode. I attach a View.OnKeyListener that consumes back and calls onHideCustomView() on ACTION_UP, then request focus so key events reach the view. The call is made from a lambda inside the anonymous WebChromeClient, so the unqualified onHideCustomView() resolves to that client's method. That method already restores the dialog, the system UI flags and the orientation.

Calling onHideCustomView() myself brings in a re-entrance risk. It calls mCustomViewCallback.onCustomViewHidden(), and the WebView may respond by calling onHideCustomView() again. By then mCustomView is already null, and the second pass would reach mCustomViewCallback.onCustomViewHidden() while that field is about to be cleared, or already is. So onHideCustomView() needs an early return when mCustomView is null. This does not change the existing path in which onShowCustomView calls onHideCustomView() because a custom view is already present, since mCustomView is non-null there. The key listener also checks mCustomView before it acts, so a late key-up after the view has gone does nothing.

For full-screen video the example runs like this. Today, pressing back with the video full screen leaves the custom view attached and hands the key to the activity. Afterwards, the first back press removes the custom view and restores the saved system UI visibility and orientation. It also shows the dialog again and notifies the callback. A second press then goes to the dialog listener and follows the history-or-close logic above.

The only new dependency is KeyEvent, which needs an import. Nothing else in the fragment changes. Fragment construction, injection, the bridge, server start and stop, and answer syncing stay as they are. No public names are touched, so the activity that creates the fragment and the injection module that contributes it are unaffected.

A test should cover three cases. First, a back key-up on the popup dialog with no history dismisses it and triggers closeRCF(). Second, with history, back calls goBack() and the dialog stays open. Third, with a custom view showing, back restores the dialog and clears mCustomView, and a repeated onHideCustomView() does not throw. Non-back keys should still return false from both listeners, so ordinary typing and volume keys behave as before.

@@ -28,6 +28,7 @@
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -408,8 +409,9 @@
             WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
             transport.setWebView(popupWebView);
             resultMsg.sendToTarget();
-            // Not cancelable, so it closes only through the popup's onCloseWindow or a link that
-            // leaves the player.
+            // Not cancelable, so touches outside and the default back handling are ignored; it
+            // closes through the popup's onCloseWindow, a link that leaves the player, or the back
+            // key once the popup has no history left.
             dialog = new Dialog(Objects.requireNonNull(getActivity()), R.style.DialogStyle);
             dialog.setContentView(popupWebView);
             dialog.setCancelable(false);
@@ -433,6 +435,11 @@
 
                 @Override
                 public void onHideCustomView() {
+                    // Already hidden, for example when the WebView reports the exit after the back
+                    // key has closed the full-screen view.
+                    if (mCustomView == null) {
+                        return;
+                    }
                     dialog.show();
                     ((FrameLayout) getActivity().getWindow().getDecorView()).removeView(mCustomView);
                     mCustomView = null;
@@ -454,6 +461,20 @@
                         mOriginalOrientation = getActivity().getRequestedOrientation();
                         mCustomViewCallback = callback;
                         ((FrameLayout) getActivity().getWindow().getDecorView()).addView(mCustomView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                        // The dialog is hidden while the video is full screen, so the custom view
+                        // takes focus and leaves full screen on the back key.
+                        mCustomView.setFocusable(true);
+                        mCustomView.setFocusableInTouchMode(true);
+                        mCustomView.setOnKeyListener((v, keyCode, event) -> {
+                            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                                return false;
+                            }
+                            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && mCustomView != null) {
+                                onHideCustomView();
+                            }
+                            return true;
+                        });
+                        mCustomView.requestFocus();
                         getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
@@ -494,9 +515,26 @@
 
             });
 
-            // Every dismissal, by window close or by leaving the player, calls closeRCF() in the
-            // main page.
+            // Every dismissal, by window close, by leaving the player or by the back key, calls
+            // closeRCF() in the main page.
             dialog.setOnDismissListener(dialog -> myWebView.post(() -> myWebView.loadUrl("javascript:closeRCF()")));
+            // The back key first walks back through the popup's own history and closes the popup
+            // once there is nothing left to go back to. The dialog passed in is used because the
+            // dialog field may already refer to a newer popup.
+            dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    if (popupWebView.canGoBack()) {
+                        popupWebView.goBack();
+                    } else {
+                        dialogInterface.dismiss();
+                        popupWebView.destroy();
+                    }
+                }
+                return true;
+            });
             popupWebView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
